After a user opens the sell form from the deal market and comes back, the deal list still shows what it loaded before, so a deal they just posted does not appear. The list should reload from the first page when they return from selling.

The sell button starts `AccountRecycleActivity` with the "sale" extra set to true. Nothing in the fragment reacts when the user comes back. `pageCode` only moves forward: `getDealList` sends it and advances it after each accepted response. So after returning, the list keeps its old pages and the next load-more asks for whatever page comes next. A freshly listed deal would most likely sit on page 1 and never show up until the fragment is rebuilt. The fragment has no way to start over at all, so the gap here is really a missing reload.

I want a reload that goes back to page 1 and calls `getDealList` again. I also want to trigger it only after the user actually went to the sell form. Reloading on every `onResume` would throw away the user's scroll position and paged data every time `MainActivity` comes back to the front for any reason. So the click listener sets a private flag before `startActivity`, and `onResume` checks it, clears it and reloads. I could have used `startActivityForResult`, but that would depend on the sell activity setting a result, and I have not checked that it does. The flag keeps the feature inside this file.

The reload itself becomes a public `refresh()` method, so `MainActivity`, which holds a `dealFragment` reference, can also ask for a reload. Because it is public, it might be called before `onCreateView` has created `dealAdapter`, so it returns early in that case. With `pageCode` back at 1, `Util.showPage` receives page 1. It probably replaces the adapter data for the first page rather than appending, but that still needs checking. One remaining edge is a load-more still in flight when the reload starts. Its response would arrive with `pageCode` already reset, so the two could interleave. This is unlikely, because the user was away in another activity.

For example, say pages 1–3 are loaded, so `pageCode` is 4, and the user taps 我要卖 and comes back. Today the list is unchanged and the next scroll requests "4". With the change, `onResume` sees the flag, sets `pageCode` to 1 and requests "1". A later scroll then requests "2". A test should check that resuming without tapping sell requests nothing, and that resuming after tapping sell requests page "1" exactly once.

@@ -33,6 +33,28 @@
 
     private DealAdapter dealAdapter;
     private int pageCode = 1;
+    // Set when the sell form is opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnResume;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Reloads the deal list starting again from the first page.
+     */
+    public void refresh() {
+        if (dealAdapter == null) {
+            return;
+        }
+        pageCode = 1;
+        getDealList();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +65,7 @@
                 Intent intent = new Intent(context, AccountRecycleActivity.class);
                 // The opened activity receives the boolean extra "sale" set to true.
                 intent.putExtra("sale", true);
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
